The bookkeeping for callbacks waiting on a download repeats itself. Delivering a success and delivering a failure each carry their own copy of the same steps: take the lock, find the URL's waiters, call each one, drop the entry. Registering a waiter also looks the same URL up in the map several times. The ordering rules are subtle, so two copies can easily drift apart. Please keep the delivery rules in one place and simplify the registration path. Nothing should change for callers: same callbacks, same order, same locking, same log texts and same return values.

`notifySuccess` and `notifyFailure` have the same body apart from one call. Each enters `synchronized(pendingCallbacks)`, checks `containsKey(url)`, reads the list with `pendingCallbacks[url]!!`, loops over it and then calls `pendingCallbacks.remove(url)`. The only difference is `call.onSuccess(localPath)` against `call.onFail(throwable)`. The comment explaining why the removal comes after the loop stands only in the success copy, so somebody editing the failure copy gets no warning about that order.

`addTask` has a milder form of the same habit. It asks `containsKey(url)`, then looks the URL up again to add the callback through a safe call that can never meet null. In the else branch it creates a list, stores it, and fetches it back out of the map just to add one element. The `!!` and `?.` operators are there only because the check and the read are separate steps; a single lookup with a null test lets the compiler know what the comments now have to argue.

I will put the shared steps in one private function, `notifyCallbacks`, which takes the URL and a lambda applied to each `Callback`. `notifySuccess` and `notifyFailure` stay as thin functions with their own names, parameters and `MethodTracer` ids, and each passes only the call that differs. The existing doc comment about callbacks running while the lock is held describes the shared loop, so it belongs on the new function, and so does the remark about removal order.

A shorter version would be to remove the entry first and then loop over the list that `remove` returns. I reject that because it changes behaviour. Today a callback that asks for the same URL again from inside `onSuccess` finds the entry still present and joins the old list. With early removal, the same request would create a new entry and `addTask` would return true. That may or may not be nicer, but it is a different result, and this task is only about structure. For `addTask`, `getOrPut` looks tempting too, but it hides whether the entry was just created, and that is exactly what the return value has to say.

Take the key "a.zip" with callbacks A and B waiting, and a success with file F. Under the present lines `containsKey` is true, the list is [A, B], A and then B receive `onSuccess(F)`, and the entry is removed. Under the new lines the single lookup yields [A, B], the lambda runs for A and then B with F, and the entry is removed afterwards. If "a.zip" was cancelled beforehand, the present code skips the if block; the new code gets null and returns from `notifyCallbacks` only, so `MethodTracer.o(60091)` in `notifySuccess` still runs.

For registration, take an empty map and two calls with "a.zip", first with A and then with B. The first call finds no list, stores a new one holding A and returns true. The second finds that list, adds B and returns false. Both the present and the new lines give this, and the messages logged in each branch are untouched. Storing a list that already holds A, instead of an empty one filled a moment later, cannot be observed, since both happen under the monitor.

Two edge cases must survive. If a callback throws, the loop stops and `remove` is not reached, so the entry stays; the new function has no try block, so this is unchanged. If a callback adds another waiter for the same URL while the loop runs, `CopyOnWriteArrayList` iterates over a snapshot, so the newcomer is not called and goes away with the entry. That is an existing oddity, and I leave it alone.

A test should pin the delivery order for two waiters on success and on failure, and that the entry is still present while callbacks run and gone afterwards. It should also check that only the first registration for a URL starts a download. The comment in `addTask` that mentions `containsKey` has to be reworded, because that call goes away. Other code reaches this class through `download` and the `Callback` interface, and neither changes.

@@ -108,34 +108,27 @@
      * Callbacks run while the lock is held, so one that blocks stalls every other URL's
      * bookkeeping; calls back into this instance re-enter the reentrant monitor.
      */
+    private fun notifyCallbacks(url: String, action: (Callback) -> Unit) {
+        synchronized(pendingCallbacks) {
+            val callbacks = pendingCallbacks[url] ?: return
+            for (call in callbacks) {
+                action(call)
+            }
+            // Removal comes after all callbacks, so a download() for this URL made afterwards
+            // starts a fresh download.
+            pendingCallbacks.remove(url)
+        }
+    }
+
     private fun notifySuccess(url: String, localPath: File?) {
         MethodTracer.i(60091)
-        synchronized(pendingCallbacks) {
-            if (pendingCallbacks.containsKey(url)) {
-                // containsKey was checked under the same lock, so the entry is present here.
-                val callbacks: CopyOnWriteArrayList<Callback> = pendingCallbacks[url]!!
-                for (call in callbacks) {
-                    call.onSuccess(localPath)
-                }
-                // Removal comes after all callbacks, so a download() for this URL made afterwards
-                // starts a fresh download.
-                pendingCallbacks.remove(url)
-            }
-        }
+        notifyCallbacks(url) { it.onSuccess(localPath) }
         MethodTracer.o(60091)
     }
 
     private fun notifyFailure(url: String, throwable: Throwable) {
         MethodTracer.i(60092)
-        synchronized(pendingCallbacks) {
-            if (pendingCallbacks.containsKey(url)) {
-                val callbacks: CopyOnWriteArrayList<Callback> = pendingCallbacks[url]!!
-                for (call in callbacks) {
-                    call.onFail(throwable)
-                }
-                pendingCallbacks.remove(url)
-            }
-        }
+        notifyCallbacks(url) { it.onFail(throwable) }
         MethodTracer.o(60092)
     }
 
@@ -145,18 +138,17 @@
     private fun addTask(url: String, callback: Callback): Boolean {
         MethodTracer.i(60093)
         try {
-            // containsKey and the insert run under one lock, so only the first caller for a new
+            // The lookup and the insert run under one lock, so only the first caller for a new
             // url reaches the else branch and starts a download.
             synchronized(pendingCallbacks) {
-                if (pendingCallbacks.containsKey(url)) {
-                    pendingCallbacks[url]?.add(callback)
+                val callbacks = pendingCallbacks[url]
+                if (callbacks != null) {
+                    callbacks.add(callback)
                     WalrusLog.i(WalrusLog.tag, "downloadTask addTask 重复url:$url")
                     MethodTracer.o(60093)
                     return false
                 } else {
-                    val callbacks = CopyOnWriteArrayList<Callback>()
-                    pendingCallbacks[url] = callbacks
-                    pendingCallbacks[url]?.add(callback)
+                    pendingCallbacks[url] = CopyOnWriteArrayList(listOf(callback))
                     WalrusLog.i(WalrusLog.tag, "downloadTask addTask 新url:$url")
                     MethodTracer.o(60093)
                     return true
